The login helpers fail badly on incomplete input. If a login reply has no user data or no IM account, the IM login step crashes with a NullPointerException, or it passes empty credentials on to the IM login. Requesting a mail verification code with an unrecognised type quietly sends a request with no action. Both cases should fail clearly and at once, so callers see a meaningful error rather than a crash or a useless server call.

Today `rxImLogin` reads `loginBean.data` straight away and logs `data.id`. It then passes `tim_uid` and `tim_pwd` to `TXLoginMgr.getInstance().rxPwdLogin`. The existing comment says so: a null bean or null data throws NullPointerException before any IM call. This method is meant to be chained after `rxMailLogin`, `rxPhoneLogin` or `rxThirdPartyLogin`, whose replies come from the server. A reply for a failed or partial login can plausibly parse into a `LoginBean` whose `data` is null, or whose IM fields are empty. A call with `data == null` throws synchronously, so a caller that invokes `rxImLogin` directly gets an exception instead of an Observable. A reply with an empty `tim_uid` goes on to the IM layer as if it were valid, and the failure then appears far from its cause.

I want the failure to arrive through the returned Observable, which is how every caller of this chain already handles errors. So I return `Observable.error` with an `IllegalStateException` in both cases. A missing bean or missing data gives "login response has no user data". A null or blank IM id or password gives "login response has no IM account". I check the IM fields through a small `isBlank(Object)` helper that tests for null and for an empty trimmed `toString()`. That way the check works whatever declared type the fields have, and I do not have to assume they are Strings. The `LogPlus.w` line stays, and it runs only when data is present. The stale comment about the NullPointerException is replaced, because it would no longer be true.

For example, a bean with `data == null` currently throws NullPointerException on the `data.id` line. With the new code the caller gets an Observable that errors with "login response has no user data". A bean with `tim_uid` of "" and a non-empty password currently reaches `rxPwdLogin("", ...)`. With the new code it errors before TXLoginMgr is touched. A complete bean still goes through unchanged.

`getCode` maps type 1 to "register" and 2 to "forget_password". Any other value falls out of the switch, and the request is sent with only the email. The server probably cannot tell which code to send, so a typo such as type 3 becomes a silent, confusing failure. I considered routing the problem through the callback. However, `HttpProtocol.Callback` belongs to the shared library, and I would rather not depend on methods this class does not already call. So a `default` branch throws `IllegalArgumentException("unknown code type: " + type)` before `post` runs, and the comment above the switch is updated to say so. Types 1 and 2 behave exactly as before.

Tests should cover four cases. A null bean and a bean with null data should each yield an erroring Observable rather than a thrown exception. A blank `tim_pwd` should error without reaching TXLoginMgr. Calling `getCode` with type 0 or 3 should throw and send nothing.

@@ -95,15 +95,26 @@
      * IM登陆
      */
     public Observable<LoginBean> rxImLogin(LoginBean loginBean) {
-        // loginBean and its data must be non-null, or this throws NullPointerException before any
-        // IM call; the user id is only logged at warning level.
+        // A failed or incomplete login response may carry no data or no IM account; that is
+        // reported through the returned Observable instead of throwing or handing empty
+        // credentials to TXLoginMgr. The user id is only logged at warning level.
+        if (loginBean == null || loginBean.data == null) {
+            return Observable.error(new IllegalStateException("login response has no user data"));
+        }
         LoginBean.DataBean data = loginBean.data;
         LogPlus.w("userId=" + data.id);
+        if (isBlank(data.tim_uid) || isBlank(data.tim_pwd)) {
+            return Observable.error(new IllegalStateException("login response has no IM account"));
+        }
         // Hands the IM account id and password from the server's login response to TXLoginMgr,
         // together with the bean itself. TXLoginMgr decides what the returned Observable emits.
         return TXLoginMgr.getInstance().rxPwdLogin(loginBean.data.tim_uid, loginBean.data.tim_pwd, loginBean);
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     /**
      * 获取邮箱验证码
      */
@@ -111,8 +122,8 @@
         HttpParams params = new HttpParams();
         params.put("email", mail);
 
-        // type 1 maps to action "register" and 2 to "forget_password". Any other value leaves
-        // "action" unset, so only the email is sent.
+        // type 1 maps to action "register" and 2 to "forget_password". Any other value is
+        // rejected before a request is sent.
         switch (type) {
             case 1:
                 params.put("action", "register");
@@ -120,6 +131,8 @@
             case 2:
                 params.put("action", "forget_password");
                 break;
+            default:
+                throw new IllegalArgumentException("unknown code type: " + type);
         }
         // The outcome reaches the caller only through callback, since the method itself returns
         // nothing.
